An error envelope can carry a cooldown, for example before a code may be resent, but it only gives the number the backend sent. That number is right at the moment the answer arrives and too high from then on. A screen that reads the error again after twenty seconds gets the full wait once more, and nothing tells it how old the error is. The envelope should be able to say how many whole seconds are left right now, and whether the cooldown is still running. The figure as sent, the wire format and existing construction must stay as they are.

The getter for the cooldown hands back retryAfterSeconds untouched, while its comment promises the seconds until the call may be retried. Those two agree only at the instant the envelope is built. The value is a duration relative to the answer, and the object keeps no trace of when that answer came, so nobody holding the envelope later can turn the duration into a remaining wait.

This matters because the envelope outlives the call. HttpFailure keeps it as its body, and a failure is the kind of object a screen probably holds in its state and reads more than once. With a cooldown of 60, reading the getter at once gives 60, and reading it twenty seconds later gives 60 again. A countdown restarted from that second reading makes the user wait 80 seconds in all, although the backend asked for 60.

The missing fact is the time of receipt, so I record it in the object itself. The six-argument constructor is the right spot: the serializer constructor delegates to it through this(...), and ApiClient also builds envelopes directly, so both routes get stamped without any caller passing something new. The signatures stay the same. The stamp is private and is not one of the contract's elements; the serializer picks the fields it writes one by one, so nothing extra reaches the wire.

I could make the existing getter count down instead. I decide against it, because a caller that already runs its own timer from that figure would then subtract the elapsed time twice. The getter keeps its result, and I only correct its comment so that it describes the figure as sent. The remaining time becomes a separate question with its own method, and a small boolean beside it answers whether a cooldown is still running, which is what a resend button needs in order to enable itself.

For the clock I take System.nanoTime() and not the wall clock. A user or a network sync can move the wall clock, which could end a cooldown early or stretch it by hours. The monotonic clock has a weakness of its own: on Android, where this probably runs, it can stand still while the device is in deep sleep. In that case the remaining wait comes out too long, never too short, so the app does not retry ahead of time. I accept that in exchange for staying within the standard library.

The rounding has to go up, otherwise the answer would be 0 during the last fraction of a second while the backend still refuses. Because the cooldown is a whole number of seconds, rounding the remainder up is the same as subtracting the completed elapsed seconds. With 60 sent, an elapsed time of 0 gives 60, 20 seconds gives 40, 59.5 seconds gives 60 minus 59, so 1, and exactly 60 seconds gives 0. Anything beyond that is held at 0 and does not go negative.

Subtracting in seconds also avoids a trap. Converting the cooldown to nanoseconds would saturate or overflow for an absurdly large figure, whereas a positive long minus a non-negative count of seconds always fits. A zero or negative figure is answered with 0 before any subtraction, so even the smallest long cannot wrap round to a huge wait. A cooldown of -5 therefore still reads as -5 from the old getter and as 0 remaining. When the backend sends none, the remaining time is null, in line with the existing getter, and the boolean is false. That false means only that no wait is running; it does not promise that repeating the call makes sense, and I say so in its comment.

To keep this testable without sleeping, the arithmetic sits in a package-private method that takes the elapsed nanoseconds, and the public method merely supplies the real difference. Tests should pin the values above, the null case, the negative case and Long.MAX_VALUE with a few seconds elapsed, which must come out just that many seconds smaller. One more test should build an envelope through the serializer constructor with a long cooldown and check that it reports itself as cooling down, so that the decoding route is covered as well.

Nothing else has to change for this to be correct. Screens that show a resend countdown can move to the new reading when it suits them; which of them read the old getter today still has to be checked, but none of them breaks in the meantime.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backend's error envelope (contract ErrorEnvelope: code, message, requestId, reason?,
  * retryAfterSeconds?, fieldErrors?), decoded by {@link ErrorEnvelopeSerializer} from every non-2xx
  * answer. ApiClient turns it into {@link HttpFailure} (see ApiErrors.kt for the texts).
+ *
+ * <p>The envelope also remembers when it was built, so that a cooldown can be read long after the
+ * answer came. That moment is local to the app and no part of the contract.
  */
 public final class ErrorEnvelope {
     /** Lazy element serializers: 0 = code, 5 = fieldErrors; the others are built in. */
@@ -20,6 +24,8 @@
     public final String reason;
     public final Long retryAfterSeconds;
     public final List fieldErrors;
+    /** When this envelope was built, on the scale of {@link System#nanoTime()}; never encoded. */
+    private final long receivedAtNanos;
 
     public ErrorEnvelope(ErrorCode code, String message, String requestId, String reason, Long retryAfterSeconds, List fieldErrors) {
         this.code = code;
@@ -28,9 +34,13 @@
         this.reason = reason;
         this.retryAfterSeconds = retryAfterSeconds;
         this.fieldErrors = fieldErrors;
+        this.receivedAtNanos = System.nanoTime();
     }
 
-    /** The generated-serializer constructor: {@code seen} has bit i set for each decoded element i. */
+    /**
+     * The generated-serializer constructor: {@code seen} has bit i set for each decoded element i.
+     * It delegates to the constructor above, which also notes the time of receipt.
+     */
     public ErrorEnvelope(int seen, ErrorCode code, String message, String requestId, String reason, Long retryAfterSeconds, List fieldErrors) {
         this(code, message, requestId, (seen & 8) != 0 ? reason : null, (seen & 16) != 0 ? retryAfterSeconds : null, (seen & 32) != 0 ? fieldErrors : null);
         if ((seen & 7) != 7) {
@@ -38,9 +48,42 @@
         }
     }
 
-    /** Seconds until the call may be retried (a code resend cooldown), or null. */
+    /**
+     * Seconds the backend asked to wait before a retry (a code resend cooldown), or null. This is the
+     * figure as sent and does not shrink with time; see {@link #getRemainingRetryAfter()} for that.
+     */
     public Long getRetryAfter() {
         return retryAfterSeconds;
+    }
+
+    /**
+     * Seconds left of the cooldown at this moment, rounded up to a whole second: 0 once it is over,
+     * null if the backend sent none.
+     */
+    public Long getRemainingRetryAfter() {
+        return remainingAfter(System.nanoTime() - receivedAtNanos);
+    }
+
+    /**
+     * Whether a cooldown was sent and is still running. False only means that there is no wait left,
+     * not that repeating the call makes sense.
+     */
+    public boolean isCoolingDown() {
+        Long remaining = getRemainingRetryAfter();
+        return remaining != null && remaining > 0;
+    }
+
+    /** The cooldown left once {@code elapsedNanos} have passed since the envelope was built. */
+    Long remainingAfter(long elapsedNanos) {
+        if (retryAfterSeconds == null) {
+            return null;
+        }
+        if (retryAfterSeconds <= 0) {
+            return 0L;
+        }
+        // Dropping the unfinished second of the elapsed time rounds the remaining time up.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return Math.max(retryAfterSeconds - elapsedSeconds, 0L);
     }
 
     @Override
